The statistics recorder spells the same logic out once per vector. Each of the eight setters, for min, max, avg and std in both the generation and the time series, repeats the rule "append when the index equals the size, otherwise overwrite". Both halves of write repeat the same chain that picks the row count from the first vector that is enabled. Any change to either rule has to be copied by hand into every place.

The wanted outcome is that each rule exists once. Behaviour stays exactly as it is today: the stored values, the exceptions on misuse and the text that write produces.

Every setter, from setMinGen to setStdTime, has the same five-line body around a different field. It checks whether the vector's size is at most the index. If so it calls add at that index, and otherwise it calls set. Because Vector.add(int, E) accepts an index equal to the size, the first branch only ever appends in practice. An index above the size throws, and an index below the size overwrites. The only explanation of this rule is a comment inside setMinGen. The seven other copies rely on a reader finding it there, and setMinTime points back to it with "Same fill rule as the generation setters".

write has the same kind of repetition at a smaller scale. The generation block and the time block each start with nine lines. These lines set a counter to 0 and then walk min, max, avg, std through an if/else-if chain. The counter takes the size of the first vector that is not null. The two chains differ only in the field suffix and in the variable name, gens or times.

Neither repetition is wrong today, but each is fragile. If someone wanted to change the fill rule, for instance to pad gaps, they would have to change eight bodies and keep them identical. The row-count chain is the only thing that decides how many rows write emits, and it exists twice. Nothing in the code keeps the two copies in step.

My plan is two private helpers. One is store(Vector<Double>, int, double), which holds the add-or-set rule and carries the explanatory comment that now sits in setMinGen. Each setter becomes a single call that passes its own field, such as store(min_ar_gen, gen, d) or store(max_ar_time, time, d). The other is rows(min, max, avg, std), which returns the size of the first non-null argument or 0. write then computes gens and times with one call each, passing the four vectors of its series in the same order min, max, avg, std.

I considered one larger helper that writes a whole series, taking the interval and four vectors and emitting the rows. The two halves of write would then collapse almost entirely. It is tempting, but it changes much more of write than the duplication calls for. save_multiple also has eight near-identical blocks, and that would be a separate clean-up with its own questions about file naming. I keep this change to the two rules that are literally copied: the slot fill and the row count. The per-column writes in write stay as they are, including their calls through getMinGen and the other getters.

The public surface does not change. The eight setters keep their names and signatures, including the overloaded setMaxTime(int, double), which still records a statistic. It sits next to setMaxTime(int), which still sets the limit. Both new methods are private, so no caller can come to rely on them. The calls the program makes today look like setMinGen(gen, MatUtils.minarr(fit)) and setMaxTime(g, 10 * g + 2). They compile against the same signatures and reach the same vectors.

Exceptions have to stay the same, because misuse is part of the documented contract. A setter called on a series the constructor left null throws NullPointerException today, at min_ar_gen.size() for example. With the helper it throws NullPointerException at v.size() inside store, which is the same type at the same moment. An index more than one past the size makes Vector.add throw ArrayIndexOutOfBoundsException, and it still does, through the same add call. A negative index fails the size test, goes to set and throws from there, again unchanged.

Take GARes(20, 10, 10, 5, 7) with setMaxGen called for slots 0 and 1 and then setMaxGen(1, 4). Today the third call sees a size of 2, so 2 <= 1 is false, and set replaces slot 1 with 4.0. With store the same comparison runs on the same vector and gives the same replacement, so max_ar_gen holds two entries and the second one is 4.0. Now take a fresh recorder where gen 0 and then gen 1 arrive for min. Each call finds the size equal to the index and appends, in both versions.

For rows, take rq = 5, which leaves min null and enables avg and max. Today the chain skips min_ar_gen and takes max_ar_gen.size(). Because avg_ar_gen sits later in the chain, its size is never consulted even if it differs. rows(min_ar_gen, max_ar_gen, avg_ar_gen, std_ar_gen) gets null first and returns max.size(), so the count is the same. When int_gens is positive, the constructor enables at least one vector only if rq has some of its four low bits set. If rq is 0, all four vectors are null, the old chain leaves gens at 0 and rows returns 0, so the loop runs zero times in both versions.

Some comments need checking. The one in write says "The row count comes from the first non-null vector in the order min, max, avg, std". It stays true because the call passes the vectors in exactly that order, and the helper's own comment states that order too. The setMinGen comment moves into store and is reworded in terms of idx. setMinTime's javadoc, "Same fill rule as the generation setters", stays accurate because both series now use literally the same code. I also leave the helper's use of new Double(d) as it is rather than switching to autoboxing, so the stored objects and the style match the rest of the file.

The existing test already pins the essentials: ordered appends in both series, replacement of a slot, and the text that write produces for rq = 7. It should pass unchanged. One more useful case would call a setter for a statistic the bitmask leaves out and expect NullPointerException. Another would skip an index and expect ArrayIndexOutOfBoundsException. A third would compare write's output for rq = 5 with and without the min column. Those cases guard exactly the behaviour I am claiming to preserve.

@@ -151,39 +151,33 @@
       int_time= it;
    }
 
+   /**
+    * Stores d in slot idx of v. Vector.add accepts an index up to size, so idx equal to size
+    * appends and a smaller idx overwrites; for example with size 3, idx 3 appends and idx 1
+    * replaces. An idx above size throws, so values must arrive in order without gaps.
+    */
+   private void store(Vector<Double> v, int idx, double d) {
+      if(v.size()<= idx) {
+         v.add(idx, new Double(d));
+      }else {
+         v.set(idx, new Double(d));
+      }
+   }
+
    public void setMinGen(int gen, double d) {
-      // Vector.add accepts an index up to size, so gen equal to size appends and a smaller gen
-      // overwrites; for example with size 3, gen 3 appends and gen 1 replaces. A gen above size
-      // throws, so values must arrive in order without gaps.
-      if(min_ar_gen.size()<= gen) {
-         min_ar_gen.add(gen, new Double(d));
-      }else {
-         min_ar_gen.set(gen, new Double(d));
-      }
+      store(min_ar_gen, gen, d);
    }
 
    public void setMaxGen(int gen, double d) {
-      if(max_ar_gen.size()<= gen) {
-         max_ar_gen.add(gen, new Double(d));
-      }else {
-         max_ar_gen.set(gen, new Double(d));
-      }
+      store(max_ar_gen, gen, d);
    }
 
    public void setAvgGen(int gen, double d) {
-      if(avg_ar_gen.size()<= gen) {
-         avg_ar_gen.add(gen, new Double(d));
-      }else {
-         avg_ar_gen.set(gen, new Double(d));
-      }
+      store(avg_ar_gen, gen, d);
    }
 
    public void setStdGen(int gen, double d) {
-      if(std_ar_gen.size()<= gen) {
-         std_ar_gen.add(gen, new Double(d));
-      }else {
-         std_ar_gen.set(gen, new Double(d));
-      }
+      store(std_ar_gen, gen, d);
    }
 
    /**
@@ -191,11 +185,7 @@
     * current size.
     */
    public void setMinTime(int time, double d) {
-      if(min_ar_time.size()<= time) {
-         min_ar_time.add(time, new Double(d));
-      }else {
-         min_ar_time.set(time, new Double(d));
-      }
+      store(min_ar_time, time, d);
    }
 
    /**
@@ -203,27 +193,15 @@
     * the run limit.
     */
    public void setMaxTime(int time, double d) {
-      if(max_ar_time.size()<= time) {
-         max_ar_time.add(time, new Double(d));
-      }else {
-         max_ar_time.set(time, new Double(d));
-      }
+      store(max_ar_time, time, d);
    }
 
    public void setAvgTime(int time, double d) {
-      if(avg_ar_time.size()<= time) {
-         avg_ar_time.add(time, new Double(d));
-      }else {
-         avg_ar_time.set(time, new Double(d));
-      }
+      store(avg_ar_time, time, d);
    }
 
    public void setStdTime(int time, double d) {
-      if(std_ar_time.size()<= time) {
-         std_ar_time.add(time, new Double(d));
-      }else {
-         std_ar_time.set(time, new Double(d));
-      }
+      store(std_ar_time, time, d);
    }
 
    /**
@@ -270,15 +248,7 @@
       if(int_gens>0) {
          // The row count comes from the first non-null vector in the order min, max, avg, std. The
          // other enabled vectors are read at the same indexes, so they must be at least that long.
-         int gens= 0;
-         if(min_ar_gen!=null)
-            gens= min_ar_gen.size();
-         else if(max_ar_gen!=null)
-            gens= max_ar_gen.size();
-         else if(avg_ar_gen!=null)
-            gens= avg_ar_gen.size();
-         else if(std_ar_gen!=null)
-            gens= std_ar_gen.size();
+         int gens= rows(min_ar_gen, max_ar_gen, avg_ar_gen, std_ar_gen);
 
          for(int g=0; g<gens; g++) {
             // The first column is the generation the row stands for; with int_gens=10, row g=3
@@ -303,15 +273,7 @@
       // The time rows follow the generation rows in the same stream with no separator line, so
       // both blocks start with an x value of 0.
       if(int_time>0) {
-         int times= 0;
-         if(min_ar_time!=null)
-            times= min_ar_time.size();
-         else if(max_ar_time!=null)
-            times= max_ar_time.size();
-         else if(avg_ar_time!=null)
-            times= avg_ar_time.size();
-         else if(std_ar_time!=null)
-            times= std_ar_time.size();
+         int times= rows(min_ar_time, max_ar_time, avg_ar_time, std_ar_time);
 
          for(int t=0; t<times; t++) {
             bwj.write(t*int_time+" ");
@@ -333,6 +295,22 @@
       bwj.flush();
    }
 
+   /**
+    * Row count of a series: the size of the first non-null vector in the order min, max, avg,
+    * std, or 0 when all four are null.
+    */
+   private int rows(Vector<Double> min, Vector<Double> max, Vector<Double> avg, Vector<Double> std) {
+      if(min!=null)
+         return min.size();
+      if(max!=null)
+         return max.size();
+      if(avg!=null)
+         return avg.size();
+      if(std!=null)
+         return std.size();
+      return 0;
+   }
+
    public void save(String filename) throws Exception {
       // FileWriter truncates an existing file of that name.
       FileWriter fwj= new FileWriter(filename);
